Opening the area or province picker walks the same list several times before the dialog appears, and the work grows with the list. Prepare the picker's options without this repeated work, so it opens as cheaply as possible, with the same options and special item.

When `isOpenDialog` is true, `showPlan` first runs `firstOrNull` over `list` to find the entry with id 9999, and it evaluates `isAreaMode == true` again for every entry it tests. It then maps the whole list into a temporary `options` list, and `addAll` copies that list into the dialog's `selectedItems`. If the 9999 entry is last or absent, the search covers the full list, so each opening makes two complete passes plus a copy. All of this happens before `showDialog`, probably on the main thread, in direct response to a tap.

One loop can do all of it. For each entry I read the id and name for the current mode, add the `SelectItem` straight to `selectedItems`, and remember the id if it is 9999. The mode cannot change while the loop runs, so I read it once into a local. I could keep the two `map` branches and only merge the search into them, but that would leave the temporary list in place and duplicate the id check. Adding items one at a time may make `selectedItems` grow in steps, but that is a modest cost next to the extra list and the extra pass.

Take area mode with ids 5, 7 and 9999. Today the search tests three entries, `map` visits the same three, and `addAll` copies three references. With the loop, each entry is visited once. In both cases `selectedItems` holds 5, 7 and 9999 in that order, and `selectedItem` has the key 9999. With only ids 5 and 7, `selectedItem` is null both before and after.

A null entry still becomes a `SelectItem` with a null key and value, because the safe calls stay. A null `list` still leaves `selectedItems` untouched. If 9999 occurs twice, the remembered id is the same whichever entry supplies it. A test should pin down the order of the options, the names in both modes, and `selectedItem` with and without a 9999 entry. The gain is proportional to the list length, so it is small for short lists.

@@ -254,31 +254,29 @@
             }
         (findCachedView(ViewIds.tivArea) as TextInputView).setVisible()
         if (isOpenDialog) {
-            // The entry with id 9999 is passed to the dialog as its special item
-            val defaultAreaId = list?.firstOrNull { (if (isAreaMode == true) it?.areaId else it?.provinceId) == 9999L }
+            val areaMode = isAreaMode == true
+            // The id 9999, when the list has it, is passed to the dialog as its special item
+            var defaultAreaId: Long? = null
 
             // The full option list goes into the dialog's selectedItems, and the current choice
             // goes into its items.
             MultiSelectDialog().apply {
                 title = (this@AddPlanFragment.findCachedView(ViewIds.tivArea) as TextInputView).hint
-                val options = if (isAreaMode == true) list?.map {
-                    SelectItem(it?.areaId, it?.areaName)
-                } else
-                    list?.map {
-                        SelectItem(it?.provinceId, it?.provinceName)
+                if (list != null) {
+                    selectedItems.clear()
+                    for (entry in list) {
+                        val entryId = if (areaMode) entry?.areaId else entry?.provinceId
+                        val entryName = if (areaMode) entry?.areaName else entry?.provinceName
+                        selectedItems.add(SelectItem(entryId, entryName))
+                        if (entryId == 9999L) defaultAreaId = entryId
                     }
-                if (options != null) {
-                    selectedItems.clear()
-                    selectedItems.addAll(options)
                 }
                 selectedAreas?.let {
                     items.clear()
                     items.addAll(it)
                 }
                 // Stays null when no entry has id 9999.
-                this.selectedItem = defaultAreaId?.let {
-                    SelectItem(if (isAreaMode == true) it.areaId else it.provinceId)
-                }
+                this.selectedItem = defaultAreaId?.let { SelectItem(it) }
                 // A confirm replaces the whole selection and rewrites the field text.
                 this.onConfirm = {
                     selectedAreas = it
